The MPIN screen crashes when it is opened without a cameFrom argument. Its factory leaves the arguments empty, and the first switch on the missing value throws a NullPointerException. The same three-value string switch is also copied across onCreate, the continue-button handler and the success navigation. Adding or renaming a flow means keeping all three copies in step, and the two request builders repeat the MPIN encryption code. The screen should work out its flow once and share that decision. A missing or unknown origin should leave it inert instead of crashing, and the add and edit flows must behave exactly as they do now.

Today the fragment decides what it is doing by switching on a raw string in three separate places. The first is in onCreate, which reads cameFrom from the arguments into sourceScreen and switches on it to load payeeDetails. The second is in onClick, where the continue button builds either a PayeeValidation for AddBeneficiary or a PayeeValidationModel for Edit. The third is in navigateToSuccess, which chooses between the added and edited success screens. Each copy lists "PMAddPayeeFragment" and "SendMoneySuccessFragment" as the add flow and "PMEditPayeeFragment" as the edit flow. Nothing ties the three lists together.

The immediate fault is how null is handled. A Java switch on a null String throws NullPointerException, and the comments in onCreate and navigateToSuccess already admit this. newInstance() creates an empty Bundle. If a caller uses that fragment without putting a cameFrom in, getArguments() is non-null, getString("cameFrom") returns null, and onCreate crashes before any view exists. newInstance() is used as-is in several places, and at least one of them probably never supplies a cameFrom, so this is a real path. There is a second case too. If the fragment has no arguments at all, sourceScreen stays null, so onCreate survives but the first tap on continue throws inside onClick.

An unknown non-null value already behaves sensibly. Every switch falls through without a match, payeeDetails stays null, the continue button sends nothing and navigateToSuccess does nothing. I want null to behave the same way, and I want that rule to live in one place.

So I resolve cameFrom into a small private enum with three values: ADD, EDIT and NONE. A static from(String) method holds the only copy of the string mapping, and it returns NONE for null as well as for anything unrecognised. The enum is private because nothing outside this class needs it, and the public names other code uses stay untouched. That includes sourceScreen, payeeDetails, the two callbacks, binding, context, updateSubmitButton and navigateToSuccess.

I considered storing the resolved flow in its own field. I chose not to, because sourceScreen is a public field, and a second copy of the same decision could drift from it. A private currentFlow() derives the flow from sourceScreen each time it is asked. That keeps sourceScreen the only state, and the mapping is cheap. onCreate still assigns sourceScreen from the arguments exactly as before, so anything that reads it later sees the same value.

In onCreate the switch becomes a single check. When the flow is anything other than NONE, payeeDetails is read from "payeeDetailsModel", which matches the old three-way case list. When it is NONE, payeeDetails stays null, which is what unknown values already got.

The continue branch of onClick becomes one call to a submitMpin method that switches on the enum. Both flows built a ValidationRequest the same way. They set validation type "MPIN" and stored the PIN, encrypted with the session's triple-DES key and IV, as the key. That construction moves into buildMpinValidation so it exists once. Each case then only fills in its own model. The add case calls setPayeeDetails on a PayeeValidation and sends through addPayeeCallback to "CustomerAPI/Beneficiaries/AddBeneficiary" with 27, Beneficiary.class and ApiCallbacks.authToken. The edit case calls setPayeeDetailsModel on a PayeeValidationModel and sends through editPayeeCallback to "CustomerAPI/Beneficiaries/Edit" with 24 and EmptyResponse.class. The endpoints, codes, response types and model classes are copied verbatim, so the request bodies do not change. There is no reordering: the ValidationRequest is still completed before it is attached, so the serialised JSON does not change. The NONE case falls to default and does nothing.

I kept the two request cases separate rather than folding them into a table. They use different model classes with different setter names (setPayeeDetails versus setPayeeDetailsModel) and expect different response types. A shared abstraction would have to paper over that with reflection or a new interface on classes that belong to other packages. The enum switch is plain and readable.

navigateToSuccess returns early for NONE. Otherwise it builds the same Bundle with payeeDetails under "payeeDetailsModel" and gives the new fragment an empty Bundle of its own, as the current code does. It then picks PayeeEditedSuccessFragment with tag "PMPayeeEditedSuccessFragment" for EDIT, or PayeeAddedSuccessFragment with tag "PMPayeeAddedSuccessFragment" for ADD. The two cases differed only in the class and the tag, so one body with two conditional picks replaces them without changing what addFragment receives. onFinish and onBillerLoaded keep calling navigateToSuccess. onBillerLoaded still replaces payeeDetails with the returned Beneficiary first, so the success screen gets the server's copy as before.

Here are two inputs under the old and new code. With arguments that are an empty Bundle, the current onCreate evaluates switch (null) and throws NullPointerException, so the screen never appears. Under the new code, sourceScreen is null, currentFlow() returns NONE and payeeDetails stays null. The screen shows, and the continue button is enabled once four characters are typed, but a tap sends no request and nothing navigates. This matches what an unrecognised cameFrom such as "Foo" already does today. With cameFrom "PMEditPayeeFragment" and a payee in "payeeDetailsModel", both old and new code load the payee in onCreate. A tap sends a PayeeValidationModel with type "MPIN" and the encrypted PIN to the Edit endpoint with 24. onFinish then opens PayeeEditedSuccessFragment under "PMPayeeEditedSuccessFragment" with the same payee bundle.

Several comments become false and need rewriting. The class header now says the flow is resolved once and that a missing or unknown value leaves the screen inert. The sourceScreen doc now covers null, not just "other values". The newInstance doc no longer claims that onCreate throws. The onCreate and navigateToSuccess notes about NullPointerException go away because that path no longer exists.

One edge case stays as it is, on purpose. In the NONE flow, MpinWatcher still enables the continue button at four characters, exactly as it does today for an unknown cameFrom. Disabling it would be a separate behaviour change the task does not ask for. A caller that forgets cameFrom now gets a quiet dead screen instead of a crash. That is the intended trade: the screen stays usable for navigation back, and the request payloads cannot be sent with a null payee by accident.

A test should cover four cases. First, onCreate with an empty argument Bundle and with no arguments at all both complete without throwing, and a continue tap afterwards sends nothing through either callback. Second, "PMAddPayeeFragment" and "SendMoneySuccessFragment" each produce an AddBeneficiary request with 27 and Beneficiary.class, while "PMEditPayeeFragment" produces an Edit request with 24 and EmptyResponse.class. Third, navigateToSuccess adds the right fragment class under the right tag for each, and onBillerLoaded passes the returned Beneficiary to the success screen. Fourth, the serialised validation body is unchanged for a fixed PIN and key, which proves the shared builder does not alter the payload.

@@ -1,8 +1,9 @@
 /*
  * Asks for a four-character MPIN and sends it, encrypted, with the payee to either the
  * add-beneficiary or the edit-beneficiary endpoint. The cameFrom argument, kept in sourceScreen,
- * picks the flow in onCreate, onClick and navigateToSuccess alike: PMAddPayeeFragment and
- * SendMoneySuccessFragment add, PMEditPayeeFragment edits. MpinWatcher enables the continue button
+ * is resolved to one flow that onCreate, onClick and navigateToSuccess share: PMAddPayeeFragment
+ * and SendMoneySuccessFragment add, PMEditPayeeFragment edits, and a missing or unknown value
+ * leaves the screen inert instead of crashing. MpinWatcher enables the continue button
  * only at four characters. Each request goes through its own ServiceCallbacks presenter; onFinish
  * and onBillerLoaded move to the matching success screen, while onTextReceived and onWarningShown
  * show problems in dialogs.
@@ -74,10 +75,41 @@
 
 
     /**
-     * Value of the cameFrom argument; any value other than the three listed makes every switch on
-     * it do nothing.
+     * Value of the cameFrom argument; null or any value other than the three listed resolves to no
+     * flow, so the screen sends nothing and navigates nowhere.
      */
     public String sourceScreen;
+
+    /**
+     * The flow this screen serves. The mapping from cameFrom values lives only in from.
+     */
+    private enum PayeeFlow {
+        ADD,
+        EDIT,
+        NONE;
+
+        static PayeeFlow from(String cameFrom) {
+            if (cameFrom == null) {
+                return NONE;
+            }
+            switch (cameFrom) {
+                case "PMAddPayeeFragment":
+                case "SendMoneySuccessFragment":
+                    return ADD;
+                case "PMEditPayeeFragment":
+                    return EDIT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Derived from sourceScreen each time so the two can never disagree.
+     */
+    private PayeeFlow currentFlow() {
+        return PayeeFlow.from(sourceScreen);
+    }
 
     public Beneficiary payeeDetails;
 
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Arguments start as an empty Bundle; with only these, cameFrom would be null and onCreate's
-     * switch would throw NullPointerException.
+     * Arguments start as an empty Bundle; with only these, cameFrom is null, the flow resolves to
+     * none and the continue button sends nothing.
      */
     public static EnterMpinFragment newInstance() {
         EnterMpinFragment fragment = new EnterMpinFragment();
@@ -106,17 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String cameFrom = getArguments().getString("cameFrom");
-            sourceScreen = cameFrom;
-            // A switch on a null String throws NullPointerException, so "cameFrom" is required
-            // whenever arguments exist; other values leave payeeDetails null.
-            switch (cameFrom) {
-                case "PMAddPayeeFragment":
-                case "SendMoneySuccessFragment":
-                case "PMEditPayeeFragment": {
-                    payeeDetails = getArguments().getParcelable("payeeDetailsModel");
-                    break;
-                }
+            sourceScreen = getArguments().getString("cameFrom");
+            // Only a known flow carries a payee; a missing or unknown cameFrom leaves payeeDetails
+            // null and the screen inert.
+            if (currentFlow() != PayeeFlow.NONE) {
+                payeeDetails = getArguments().getParcelable("payeeDetailsModel");
             }
         }
     }
@@ -162,39 +188,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.continueButton) {
-            switch (sourceScreen) {
-                case "PMAddPayeeFragment":
-                case "SendMoneySuccessFragment": {
-                    PayeeValidation validationModel = new PayeeValidation();
-                    ValidationRequest preValidationModel = new ValidationRequest();
-                    // The PIN is encrypted with the session's triple-DES key and IV and placed in
-                    // the validation key, tagged with validation type "MPIN".
-                    preValidationModel.setValidationType("MPIN");
-                    preValidationModel.setKey(AppUtils.getInstance().encrypt(binding.pinInput.getText().toString(), SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
-                    validationModel.setPreValidationModel(preValidationModel);
-                    validationModel.setPayeeDetails(payeeDetails);
-                    RequestPresenter service = addPayeeCallback;
-                    // The Gson-serialised body goes to AddBeneficiary with 27, expects a
-                    // Beneficiary back and is sent with ApiCallbacks.authToken.
-                    service.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(validationModel), "CustomerAPI/Beneficiaries/AddBeneficiary"), 27, "CustomerAPI/Beneficiaries/AddBeneficiary", Beneficiary.class, ApiCallbacks.authToken);
-                    break;
-                }
-                case "PMEditPayeeFragment": {
-                    // The edit flow uses PayeeValidationModel, whose payee setter is
-                    // setPayeeDetailsModel, and calls the Edit endpoint with 24 and EmptyResponse
-                    // as the expected type.
-                    PayeeValidationModel validationModel = new PayeeValidationModel();
-                    ValidationRequest preValidationModel = new ValidationRequest();
-                    preValidationModel.setValidationType("MPIN");
-                    preValidationModel.setKey(AppUtils.getInstance().encrypt(binding.pinInput.getText().toString(), SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
-                    validationModel.setPreValidationModel(preValidationModel);
-                    validationModel.setPayeeDetailsModel(payeeDetails);
-                    RequestPresenter service = editPayeeCallback;
-                    service.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(validationModel), "CustomerAPI/Beneficiaries/Edit"), 24, "CustomerAPI/Beneficiaries/Edit", EmptyResponse.class, ApiCallbacks.authToken);
-                    break;
-                }
-            }
-
+            submitMpin();
         } else if (view == binding.pinVisibilityToggle) {
             binding.pinInput.requestFocus();
             // A null masking char shows the digits; the posted task masks them again with a filled
@@ -216,6 +210,49 @@
 
 
 
+    /**
+     * Sends the entered MPIN with the payee to the endpoint of the current flow; does nothing when
+     * the flow is unknown.
+     */
+    private void submitMpin() {
+        switch (currentFlow()) {
+            case ADD: {
+                PayeeValidation validationModel = new PayeeValidation();
+                validationModel.setPreValidationModel(buildMpinValidation());
+                validationModel.setPayeeDetails(payeeDetails);
+                RequestPresenter service = addPayeeCallback;
+                // The Gson-serialised body goes to AddBeneficiary with 27, expects a
+                // Beneficiary back and is sent with ApiCallbacks.authToken.
+                service.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(validationModel), "CustomerAPI/Beneficiaries/AddBeneficiary"), 27, "CustomerAPI/Beneficiaries/AddBeneficiary", Beneficiary.class, ApiCallbacks.authToken);
+                break;
+            }
+            case EDIT: {
+                // The edit flow uses PayeeValidationModel, whose payee setter is
+                // setPayeeDetailsModel, and calls the Edit endpoint with 24 and EmptyResponse
+                // as the expected type.
+                PayeeValidationModel validationModel = new PayeeValidationModel();
+                validationModel.setPreValidationModel(buildMpinValidation());
+                validationModel.setPayeeDetailsModel(payeeDetails);
+                RequestPresenter service = editPayeeCallback;
+                service.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(validationModel), "CustomerAPI/Beneficiaries/Edit"), 24, "CustomerAPI/Beneficiaries/Edit", EmptyResponse.class, ApiCallbacks.authToken);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The PIN is encrypted with the session's triple-DES key and IV and placed in the validation
+     * key, tagged with validation type "MPIN"; both flows send it the same way.
+     */
+    private ValidationRequest buildMpinValidation() {
+        ValidationRequest preValidationModel = new ValidationRequest();
+        preValidationModel.setValidationType("MPIN");
+        preValidationModel.setKey(AppUtils.getInstance().encrypt(binding.pinInput.getText().toString(), SessionManager.getInstance().encryptionKeys.getTripleDESKey(), SessionManager.getInstance().encryptionKeys.getTripleDESIV()));
+        return preValidationModel;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -257,30 +294,19 @@
      * tag "PMPayeeEditedSuccessFragment". Both carry payeeDetails as "payeeDetailsModel".
      */
     public void navigateToSuccess(){
-        // sourceScreen is null when the fragment had no arguments, and switching on it then throws
-        // NullPointerException.
-        switch (sourceScreen) {
-            case "PMAddPayeeFragment":
-            case "SendMoneySuccessFragment": {
-                Bundle b = new Bundle();
-                b.putParcelable("payeeDetailsModel", payeeDetails);
-                Fragment fragment = new PayeeAddedSuccessFragment();
-                // The target's own arguments are an empty Bundle; the payee goes in b.
-                fragment.setArguments(new Bundle());
-                UiHelper.getInstance().addFragment(context, fragment,"PMPayeeAddedSuccessFragment", b,R.id.fragment_container,true);
-                break;
-            }
-            case "PMEditPayeeFragment": {
-                Bundle b = new Bundle();
-                b.putParcelable("payeeDetailsModel", payeeDetails);
-                Fragment fragment = new PayeeEditedSuccessFragment();
-                fragment.setArguments(new Bundle());
-                UiHelper.getInstance().addFragment(context, fragment,"PMPayeeEditedSuccessFragment", b,R.id.fragment_container,true);
-                break;
-            }
-
-
-        }
+        PayeeFlow current = currentFlow();
+        // A missing or unknown cameFrom has no success screen.
+        if (current == PayeeFlow.NONE) {
+            return;
+        }
+        boolean editing = current == PayeeFlow.EDIT;
+        Bundle b = new Bundle();
+        b.putParcelable("payeeDetailsModel", payeeDetails);
+        Fragment fragment = editing ? new PayeeEditedSuccessFragment() : new PayeeAddedSuccessFragment();
+        // The target's own arguments are an empty Bundle; the payee goes in b.
+        fragment.setArguments(new Bundle());
+        String tag = editing ? "PMPayeeEditedSuccessFragment" : "PMPayeeAddedSuccessFragment";
+        UiHelper.getInstance().addFragment(context, fragment, tag, b, R.id.fragment_container, true);
     }
 
     @Override
